When the store tab's primary entry grid gets no cells, nothing in the log explains why. Log a warning that says whether the CMS entity was missing, had no items, or had items that yielded no cells, so an empty grid can be diagnosed. Grid behaviour must stay the same.

In onCreated, entity is read from the live data value, and itemJsonArray is entity?.items. Both a missing entity and an entity without items therefore reach parseCellListFromJson as the same null. The result is handed on unchecked, and the comment there says that the grid is created and added even when no cells are parsed. Three different causes thus probably look the same on screen, and these lines record nothing that separates them. StoreTabPage stores the CMSModuleEntity under the simple name of this class, so a value that was never set and a CMS configuration without items call for different fixes.

I want the warning right after parsing, because entity, itemJsonArray and cellList are all in scope there and the null chain can still be taken apart. The checks have to run from the outermost cause inwards: entity first, then itemJsonArray, then cellList. If cellList came first, it would hide the other two causes. Returning early on an empty list is the obvious alternative, but it would change what the page contains, and the task only asks for diagnostics. I use android.util.Log at warning level with a constant tag, so the messages are easy to filter. A grid that does get cells logs nothing.

Take an entity whose items is null. Today it passes through without a trace; afterwards the log says "onCreated: module entity has no items". With an empty JSON array, parsing probably gives an empty list, and the third warning then includes the array itself, most likely printed as []. If the array has entries but none of them becomes a cell, the same warning shows those entries, which points to the item data or its cell type. A list that is null rather than empty is covered too, because isNullOrEmpty accepts both.

The existing comment says that there is no empty check, which would become misleading, so it has to say that the empty cases are only logged. A test should pin down one warning for each of the three causes, none when at least one cell is parsed, and an unchanged cellList in every case. A partly parsed array stays silent, since cellList is not empty then. In a local JVM test, android.util.Log has to be mocked or set to return default values.

@@ -7,6 +7,7 @@
 package cn.DorteMex.Activity.stores.list.cmsModule
 
 import android.content.Context
+import android.util.Log
 import cn.DorteMex.Activity.cms.entity.CMSModuleEntity
 import cn.DorteMex.Activity.stores.list.cell.TabMainConfigureCell
 import cn.DorteMex.Activity.stores.list.cmsView.TabStoreConfigureView
@@ -22,6 +23,10 @@
 
 class TabStoreConfigureModule(context: Context, bridge: ModuleBridge, config: ModuleConfig) :
     BaseModule(context, bridge, config) {
+
+    private companion object {
+        const val TAG = "TabStoreConfigureModule"
+    }
 
     private var mMainContainer: BaseContainer? = null
 
@@ -47,9 +52,18 @@
         )
         val entity = moduleEntity.value
         val itemJsonArray = entity?.items
-        // There is no empty check here. Whatever parseCellListFromJson returns goes to updateCells
+        // Empty results are only logged. Whatever parseCellListFromJson returns goes to updateCells
         // unchanged, and the grid is created and added even when no cells are parsed.
         val cellList = parseCellListFromJson(itemJsonArray, "TabMainConfigureCell")
+        // Checked from the outermost cause inwards, so that the first match names the real reason.
+        when {
+            entity == null ->
+                Log.w(TAG, "onCreated: module entity is missing")
+            itemJsonArray == null ->
+                Log.w(TAG, "onCreated: module entity has no items")
+            cellList.isNullOrEmpty() ->
+                Log.w(TAG, "onCreated: no cells parsed from items: $itemJsonArray")
+        }
 
         val builder = BaseContainer.ContainerBuilder("container-grid", this, "1")
         // The bottom margin comes from the entity string and is "0" when absent; a non-numeric
